A colour scheme can leave its dark flag unset, and then getDark() returns null. Any caller that uses it as a plain boolean crashes with a NullPointerException, and the class offers no safe alternative. Callers need a dark-or-light answer that is never null. When the flag is unset, that answer should come from the scheme's primary colour, so schemes without the flag still render sensibly.

The field `dark` is a `Boolean`, and the comment above it says a scheme may leave it as null. `getDark()` hands that value back unchanged. Anything that writes `if (colors.getDark())` or passes it where a `boolean` is expected auto-unboxes it, and for an unset flag that throws a NullPointerException. The detached copy made by the copy constructor carries the null along too. The class knows its own colours, yet it pushes the null handling onto every caller, and callers will probably get that wrong.

I could default the field to false, or have the copy constructor turn null into a value. Both would change what is stored and what `getDark()` returns today. Saved rows and server data may rely on the difference between unset and false, so I leave the field and its getter alone. Instead I add a public accessor that returns a primitive `boolean`. It honours an explicit flag when one is set. When the flag is null, it judges the scheme from the brightness of `getPrimary()`. I read the colours through the getters, as the copy constructor does, so the accessor works the same on managed and detached objects.

The fallback has to cope with whatever string is stored. A null or malformed primary counts as light, which matches an unset flag in most UIs. I trim the value and strip a leading '#'. Only 6 or 8 hex digits are accepted, with 8 read as AARRGGBB, and only the low 24 bits are used for red, green and blue. `Long.parseLong` would accept a leading sign, so I reject '+' and '-' explicitly, and any NumberFormatException also means light. Brightness uses the BT.601 weights on a 0 to 255 scale, and anything below 128 is dark. The helper is private and static, which Realm allows on a model class, and it adds no persisted field. The comment on `dark` now points readers at the safe accessor.

Some examples. With dark null and primary "#1A237E", the current unboxing throws. Under the new accessor, red 26, green 35 and blue 126 give about 42.7, so it answers true. With dark null and primary "#FFFFFF", the brightness is 255, so it answers false. With dark set to FALSE and a dark primary, it still answers false, because an explicit flag wins. With dark null and primary "blue", there are four characters and no valid hex, so it answers false.

A test should cover four things: an explicit true or false is returned whatever the primary colour is; null combines with dark and light six-digit primaries; eight-digit values ignore alpha, so "#FF000000" is dark; and null, empty, signed or non-hex primaries all give false without throwing. `getDark()` itself must still return null for an unset flag.

@@ -21,7 +21,7 @@
     private String type;
     /**
      * A Boolean rather than a boolean, so a scheme can leave the dark flag unset as null; callers
-     * that unbox it must handle that.
+     * that unbox it must handle that, or use isDarkScheme, which never returns null.
      */
     private Boolean dark;
     private String primary;
@@ -44,6 +44,46 @@
 
     public Boolean getDark() {
         return dark;
+    }
+
+    /**
+     * Tells whether this scheme is dark. An explicit dark flag wins; when it is unset, the scheme
+     * counts as dark if its primary color has a low brightness. A missing or unreadable primary
+     * color counts as light.
+     *
+     * @return true for a dark scheme
+     */
+    public boolean isDarkScheme() {
+        Boolean darkFlag = getDark();
+        if (darkFlag != null) {
+            return darkFlag;
+        }
+        return isDarkColor(getPrimary());
+    }
+
+    private static boolean isDarkColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int red = (int) ((value >> 16) & 0xFF);
+        int green = (int) ((value >> 8) & 0xFF);
+        int blue = (int) (value & 0xFF);
+        // Perceived brightness with the BT.601 weights, on a 0 to 255 scale.
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness < 128;
     }
 
     public String getHomeRoundies() {
